The common Romanian phrasing ignores the 24-hour setting. With the common form selected, a user who asked for the 24-hour clock still gets "ora trei și un sfert după-amiaza" at 15:15, while the detailed form respects the choice and says "ora cincisprezece". The common form should follow the chosen clock: on the 24-hour clock it should count hours 0–23, say for example "ora cincisprezece și un sfert", and roll 23:45 over to midnight's hour. It should leave out the part-of-day word there, as the detailed form does. Noon and midnight keep their names, and 12-hour output stays exactly as it is.

Today formatTime treats the two forms differently. The detailed branch passes use24HourClock to describeHourMinute and adds the part of day only when the clock is not 24-hour. The COMMON branch calls describeTime(cal) with no clock argument, and a comment states that the common form always uses the 12-hour clock. So the caller's 24-hour preference has no effect at all in that branch. Inside describeTime the hour comes from Calendar.HOUR, 0 is mapped to 12, and nextHour is hour % 12 + 1. That arithmetic is purely 12-hour. The setting is clearly part of the formatter's contract, since the detailed branch honours it, so ignoring it in the common branch is a gap rather than a deliberate simplification.

I will pass use24HourClock into describeTime and choose the hour source there. On the 24-hour clock the hour is HOUR_OF_DAY and the next hour is (hour + 1) % 24. That way 23:45 gives "ora zero fără un sfert" and 23:50 gives "ora zero fără zece". Zero is what describeHourMinute already says for hour 0 on the 24-hour clock ("ora zero"), so both forms agree. Wrapping to 24 would be the other option, but it would be the only place in the file that produces "douăzeci și patru" as an hour. On the 12-hour clock I keep the old mapping exactly: 0 becomes 12, and nextHour is hour % 12 + 1.

The noon and midnight check needs care. It currently tests hour == 12 after the 0-to-12 mapping, which on the 12-hour clock means Calendar.HOUR == 0. On the 24-hour clock hour == 12 would catch only noon, and 0:00 would fall through to "ora zero". I move the check ahead of the clock choice and test cal.get(Calendar.HOUR) == 0 directly with minutes == 0. That is true at both 0:00 and 12:00 on either clock, and AM_PM still picks between "amiază" and "miezul nopții". The 12-hour result is unchanged because the condition is the same one expressed without the mapping. The rest of the chain stays as it was. The minutes == 0 case now starts the chain with a plain if, followed by the quarter, half, three-quarter, under-40 and fără branches.

In formatTime the part-of-day suffix gains a !use24HourClock condition, which mirrors the detailed branch. A 24-hour hour number already says whether it is afternoon, so "ora cincisprezece și un sfert după-amiaza" would be redundant. The existing exclusion for noon and midnight at zero minutes stays. It now sits alongside the clock condition and is not replaced by it.

Take 15:15 with COMMON, use24HourClock true, showPartOfDay true and addSubject false. Today describeTime sees HOUR 3 and returns "ora trei și un sfert". partOfDay on HOUR_OF_DAY 15 adds "după-amiaza", and capitalisation gives "Ora trei și un sfert după-amiaza". With the change, describeTime uses HOUR_OF_DAY 15 and returns "ora cincisprezece și un sfert". No suffix is added, so the result is "Ora cincisprezece și un sfert".

Now take 23:45 with the same flags. Today the result is "Ora douăsprezece fără un sfert seara", because HOUR 11 gives nextHour 12. Afterwards hour is 23, nextHour is 0, and the result is "Ora zero fără un sfert".

Some edge cases on the 24-hour clock. At 0:10 the output is "ora zero și zece". At 12:10 it is "ora douăsprezece și zece", the same words as on the 12-hour clock, which is correct. At 12:00 it is still "amiază", and at 0:00 "miezul nopții". Hours 20 to 23 go through numberWord's compound path, for example "ora douăzeci și unu și un sfert" at 21:15. That matches how describeHourMinute already reads 21 as an hour, so no feminine adjustment is needed here. Numbers stay within 0–59, so numberWord's bound holds.

With use24HourClock false, every input gives the same string as before. The hour mapping, the nextHour formula, the noon and midnight condition and the suffix condition all reduce to the old expressions. The Language registration only constructs RomanianPhrasing with no arguments, and the formatTime signature does not change. describeTime is private, so adding a parameter there affects no other class.

Several comments become false and need fixing. The file header says describeTime works on the 12-hour clock. The formatTime comment says the common form always uses the 12-hour clock. The comment about the suffix covers only amiază and miezul nopții. The describeTime Javadoc lists only 12-hour examples. I will update each of them and add examples such as "ora cincisprezece și un sfert" and "ora zero fără un sfert" to the describeTime Javadoc. The class Javadoc gets one sentence saying that the common form follows the chosen clock.

A test should cover COMMON on the 24-hour clock at 15:15, 23:45, 0:10, 12:00 and 0:00, each with showPartOfDay on, and check that no suffix appears. A second group of tests should confirm that 12-hour output is unchanged at 12:45 ("ora unu fără un sfert"), at 15:15 with "după-amiaza", and at midnight.

@@ -1,7 +1,7 @@
 /*
  * Builds a Romanian sentence for a Calendar's time. formatTime sends the common form to
- * describeTime, which works on the 12-hour clock with quarters, halves, and counts after the hour
- * up to 39 minutes or before the next hour from 40. It sends the detailed form to
+ * describeTime, which works on the 12-hour or 24-hour clock with quarters, halves, and counts
+ * after the hour up to 39 minutes or before the next hour from 40. It sends the detailed form to
  * describeHourMinute, which lists the hour, the minutes and nonzero seconds. Counts pass through
  * count, which adds the form for one, de and the feminine una, and through numberWord, which
  * spells 0-59 from ONES and TENS. formatTime then appends a part of day and either Este or a
@@ -17,7 +17,9 @@
 /**
  * Romanian time descriptions, said with ora and the feminine numbers (ora două, ora douăsprezece).
  * The common form uses și un sfert, și jumătate and fără un sfert; the detailed form reads hours,
- * minutes and seconds, with de before the noun from twenty on (douăzeci de secunde).
+ * minutes and seconds, with de before the noun from twenty on (douăzeci de secunde). Both forms
+ * follow the chosen clock (ora cincisprezece și un sfert on the 24-hour clock), and the common form
+ * keeps amiază and miezul nopții for 12:00 and 0:00.
  */
 public class RomanianPhrasing extends AbstractTimeFormatter {
 
@@ -34,11 +36,13 @@
     public String formatTime(Calendar cal, boolean use24HourClock, Formality level, boolean showPartOfDay,
                              boolean addSubject, boolean hasSeconds) {
         String timeDescription;
-        // The common form always uses the 12-hour clock and never states seconds.
+        // The common form follows the chosen clock and never states seconds.
         if (level == Formality.COMMON) {
-            timeDescription = describeTime(cal);
-            // Amiază and miezul nopții already name the part of the day.
-            if (showPartOfDay && !(cal.get(Calendar.HOUR) == 0 && cal.get(Calendar.MINUTE) == 0)) {
+            timeDescription = describeTime(cal, use24HourClock);
+            // Amiază and miezul nopții already name the part of the day, and like the detailed
+            // form the 24-hour clock takes no suffix.
+            if (showPartOfDay && !use24HourClock
+                    && !(cal.get(Calendar.HOUR) == 0 && cal.get(Calendar.MINUTE) == 0)) {
                 timeDescription += " " + partOfDay(cal);
             }
         } else {
@@ -92,23 +96,36 @@
      * ora trei și jumătate
      * ora patru fără un sfert
      * ora patru fără zece
+     * ora cincisprezece și un sfert (24-hour clock)
+     * ora zero fără un sfert (24-hour clock, 23:45)
      * amiază
      * miezul nopții
      */
-    private String describeTime(Calendar cal) {
-        int hour = cal.get(Calendar.HOUR);
+    private String describeTime(Calendar cal, boolean use24HourClock) {
         int minutes = cal.get(Calendar.MINUTE);
-        if (hour == 0) {
-            hour = 12;
+        // Noon and midnight are named only at zero minutes, on either clock; other minutes of
+        // those hours use the hour number (ora douăsprezece, or ora zero on the 24-hour clock).
+        if (minutes == 0 && cal.get(Calendar.HOUR) == 0) {
+            return cal.get(Calendar.AM_PM) == Calendar.PM ? "amiază" : "miezul nopții";
         }
-        // 12 wraps to 1, so 12:45 gives ora unu fără un sfert.
-        int nextHour = hour % 12 + 1;
 
-        // Noon and midnight are named only at zero minutes; other minutes of the 12 o'clock hour
-        // use ora douăsprezece.
-        if (minutes == 0 && hour == 12) {
-            return cal.get(Calendar.AM_PM) == Calendar.PM ? "amiază" : "miezul nopții";
-        } else if (minutes == 0) {
+        int hour;
+        int nextHour;
+        if (use24HourClock) {
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            // 23 wraps to 0, so 23:45 gives ora zero fără un sfert, as the detailed form reads
+            // hour 0 as ora zero.
+            nextHour = (hour + 1) % 24;
+        } else {
+            hour = cal.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            // 12 wraps to 1, so 12:45 gives ora unu fără un sfert.
+            nextHour = hour % 12 + 1;
+        }
+
+        if (minutes == 0) {
             return "ora " + numberWord(hour);
         } else if (minutes == 15) {
             return "ora " + numberWord(hour) + " și un sfert";
